The download notification helper spells out the progress bar in two places. setNotiType starts a new notification with an indeterminate bar of maximum 100, and updateNoti repeats the same indeterminate call for unknown lengths next to the determinate branch. setNotiType also mixes channel creation and builder construction in with composing the notification. Please restructure this so there is one place that decides how a bar is drawn and one place that makes a builder on the download channel. Nothing callers see or what appears in the status bar should change.

Today setNotiType stores the application context and the NotificationManager and makes a Notification.Builder. On Android 8 and later that means first creating the low-importance "download" channel if it is missing. It then sets the icon, title, text and ongoing flags, chains setProgress(100, 0, true), stores the builder by id and posts it. updateNoti looks the builder up and branches on total. For a positive total it computes a percentage and calls setProgress(100, percent, false) along with the "progress" content text. Otherwise it calls setProgress(100, 0, true) again, the same call that ends the chain in setNotiType.

So the rule for drawing the bar lives in two methods that must agree by hand. The bar maximum 100 is a bare literal in three calls, and the percentage arithmetic in updateNoti silently depends on it. If anyone changes how a fresh notification starts, or how an unknown length is shown, they have to remember the other copy. The platform branch in setNotiType also carries the deprecation suppression for the whole method, though only the pre-O constructor needs it.

I will give the bar maximum a name, PROGRESS_MAX, and use it in both setProgress calls and in the percentage arithmetic. The bar logic moves into a private applyProgress(builder, total, progress), which keeps the positive/non-positive branch and the long multiply exactly as they are. updateNoti shrinks to the lookup, the guard, applyProgress and notify. setNotiType calls applyProgress(builder, 0, 0) after composing the other fields, so its start-up state comes from the same rule as an unknown length in updateNoti. Builder setters only record values, so moving setProgress out of the chain to a separate call does not change the built notification.

The channel and constructor choice moves into a private newBuilder() that returns the builder, and the @SuppressWarnings("deprecation") moves with it onto the only method that calls the deprecated constructor. setNotiType still assigns mContext and mManager and checks mManager for null before calling newBuilder(), which relies on both being set. That order stays as it is.

I considered folding the content text into the helper too, so that setNotiType would not set "noti_downloading" itself. But then the indeterminate branch would have to overwrite the text. Today updateNoti with an unknown total leaves whatever text is showing, and the content text would change mid-download. That is a visible behaviour change, so the indeterminate branch keeps touching only the bar. A second option was to make setNotiType call updateNoti. That would mean a second lookup and a second notify for every new notification, so I prefer the shared helper.

Edge cases stay as they are. A total of 0 or below still gives an indeterminate bar, and a negative progress with a positive total still gives a negative percent, just as before. The early return in updateNoti when the builder or mContext is missing still runs before applyProgress, so the helper can use mContext freely. Nothing public changes: getInstance, setNotiType, updateNoti and cancelNoti keep their signatures, and OkDownload calls them with its notice id and int-cast byte counts exactly as now.

For example, updateNoti(id, 7000000, 3500000) computes 3500000 * 100 / 7000000 = 50 today and shows a determinate bar at 50 of 100 with the progress text for 50. After the change, (long) PROGRESS_MAX is 100, so it is the same arithmetic with the same result. updateNoti(id, -1, 4096), as happens with an unknown content length, calls setProgress(100, 0, true) today and applyProgress takes the same branch with the same values. The "downloading" or last percentage text is left alone in both cases. A fresh setNotiType ends with an indeterminate bar at 0 of 100 in both versions.

A test should pin the built notification's progress extras after setNotiType (max 100, indeterminate). After an update with total 7000000 and progress 3500000 they should be 50 and determinate, and after an update with total -1 the text should be unchanged and the bar indeterminate. On an API 26 or later device it should also check that the channel is created once and reused on the next setNotiType.

@@ -21,6 +21,8 @@
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "download";
+    /** Maximum of every bar; determinate values are percentages of it. */
+    private static final int PROGRESS_MAX = 100;
 
     private static NotificationUtil instance;
 
@@ -42,7 +44,6 @@
     /**
      * Shows the notification for id with title and an indeterminate bar.
      */
-    @SuppressWarnings("deprecation")
     public void setNotiType(Context context, int id, String title) {
         if (context == null) {
             return;
@@ -54,25 +55,13 @@
         if (mManager == null) {
             return;
         }
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later a notification needs an existing channel, so the channel is
-            // created the first time it is missing.
-            if (mManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        mContext.getString(R.string.noti_download_channel), NotificationManager.IMPORTANCE_LOW);
-                mManager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(mContext, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mContext);
-        }
+        Notification.Builder builder = newBuilder();
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(mContext.getString(R.string.noti_downloading))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, true);
+                .setOnlyAlertOnce(true);
+        applyProgress(builder, 0, 0);
         mBuilders.put(id, builder);
         notify(id, builder);
     }
@@ -85,15 +74,7 @@
         if (builder == null || mContext == null) {
             return;
         }
-        if (total > 0) {
-            // The long multiply keeps progress*100 from overflowing int for large byte counts. For
-            // example, 3,500,000 of 7,000,000 gives 50.
-            int percent = (int) (progress * 100L / total);
-            builder.setProgress(100, percent, false)
-                    .setContentText(mContext.getString(R.string.noti_download_progress, percent));
-        } else {
-            builder.setProgress(100, 0, true);
-        }
+        applyProgress(builder, total, progress);
         notify(id, builder);
     }
 
@@ -101,6 +82,40 @@
         mBuilders.remove(id);
         if (mManager != null) {
             mManager.cancel(id);
+        }
+    }
+
+    /**
+     * Returns a builder on the "download" channel. mContext and mManager must already be set.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8 and later a notification needs an existing channel, so the channel is
+            // created the first time it is missing.
+            if (mManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        mContext.getString(R.string.noti_download_channel), NotificationManager.IMPORTANCE_LOW);
+                mManager.createNotificationChannel(channel);
+            }
+            return new Notification.Builder(mContext, CHANNEL_ID);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * Shows progress of total as a percentage; total below 1 makes the bar indeterminate and
+     * leaves the content text as it is.
+     */
+    private void applyProgress(Notification.Builder builder, int total, int progress) {
+        if (total > 0) {
+            // The long multiply keeps progress*100 from overflowing int for large byte counts. For
+            // example, 3,500,000 of 7,000,000 gives 50.
+            int percent = (int) (progress * (long) PROGRESS_MAX / total);
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                    .setContentText(mContext.getString(R.string.noti_download_progress, percent));
+        } else {
+            builder.setProgress(PROGRESS_MAX, 0, true);
         }
     }
 
